When the optional B fund list is sorted by a column, funds with equal values in that column have no defined order among themselves and simply stay where the previous sort left them. Tied funds should always follow the default display order, so the same column and direction give the same list.

Under a direction other than DEFAULT, compareFunds returns only what the chosen field's comparison gives, so two funds with the same upToNeed compare as 0. A key that matches no case also leaves compare at its initial 0. Collections.sort is stable, so a 0 means the two funds keep the relative order they already had in the list. The presenter and the response handler both sort the optionalBFunds list in place, so that earlier order may come from whichever column was sorted before. The push listener sorts a list of pushed funds with the same settings, and its ties depend on how that list was filled.

The file already has a natural order to fall back on: the DEFAULT direction compares displayNo with swapped arguments, which puts the higher number first. I use that same comparison whenever the field result is 0, and keep it in one private helper so that the default view and the tie-break cannot drift apart. Resetting the list to display order before each sort would also work, but every caller would have to remember it. I do not flip the tie-break with the direction, because its purpose is to match the default view.

Take two funds with equal upToNeed, o1 with displayNo 7 and o2 with displayNo 2. Today the result is 0 and either may come first, depending on the incoming list. With the fallback it is Double.compare(2, 7), which is -1, so 7 comes first; with the arguments exchanged it is 1, which agrees. If the upToNeed comparison itself gives a nonzero result, that result is returned as it is now.

An unmatched key now gives display order instead of leaving the list untouched, which seems the sensible reading of having no usable column. Funds that also share a displayNo still compare as 0. One thing to check is how the field comparisons treat missing values: if they return 0 for a missing value against any other, the ordering is already inconsistent and the fallback would not cure that. A test should sort the same tied funds from two different starting orders, in both directions, and expect the same sequence of displayNo values, plus an untied pair whose order ignores displayNo.

@@ -31,9 +31,7 @@
 	public int compareFunds(OptionalBFund o1, OptionalBFund o2) {
 		int compare = 0;
 		if(order == SortDirection.DEFAULT){
-			// Swapped arguments give a descending displayNo order: o1 at 7 and o2 at 2 yield
-			// Double.compare(2, 7) = -1, so the 7 sorts first.
-			return Double.compare(o2.displayNo, o1.displayNo);
+			return compareDisplayNo(o1, o2);
 		}
 		// sortField is read only past the DEFAULT check, and a null key would make this switch
 		// throw NullPointerException.
@@ -73,10 +71,23 @@
 		case UP_TO_NEED:// 距上折
 			compare =  o1.upToNeed.compare(o2.upToNeed, order);
 			break;
-		// Unmatched keys return 0, which treats the pair as equal.
+		// Unmatched keys leave compare at 0, so the pair falls back to displayNo below.
 		default:
 			break;
 		}
+		if(compare == 0){
+			// Without this, tied funds would keep whatever order the previous sort left.
+			return compareDisplayNo(o1, o2);
+		}
 		return compare;
 	}
+
+	/**
+	 * 默认显示顺序，排序字段相等时也按此顺序排列
+	 */
+	private int compareDisplayNo(OptionalBFund o1, OptionalBFund o2) {
+		// Swapped arguments give a descending displayNo order: o1 at 7 and o2 at 2 yield
+		// Double.compare(2, 7) = -1, so the 7 sorts first.
+		return Double.compare(o2.displayNo, o1.displayNo);
+	}
 }
